Moving the crop selection is heavier than it needs to be. Every click on a different row rebinds the whole list. Each visible row gets its text set again and is redrawn, yet only two rows actually change: the one losing the selection and the one gaining it. A new click listener is also created on every bind. Selection changes should update just the old and new rows in place, without a full refresh. Behaviour must not change otherwise: the first crop starts selected, re-clicking the selected row still reports the bean, and setSelectedPosition still leaves refreshing to the caller.

Today the adapter keeps a single selectedPosition, starting at 0. Every call to bindItem sets the crop name. It also sets the selected flag on both the TextView and the RelativeLayout, depending on whether the bound position equals selectedPosition. Finally it attaches a fresh lambda click listener that captures that position and the bean. When the lambda runs, onItemClicked compares the captured position with selectedPosition. If they differ, it stores the new value and calls notifyDataSetChanged. Either way, it then reports the bean to the optional listener.

The cost sits in that notifyDataSetChanged. The list is a single-choice list, so a change of selection only ever affects two rows. Still, the full refresh makes RecyclerView rebind every attached holder. Each rebind sets the text again and attaches another lambda. Because the data-set-changed signal carries no detail, RecyclerView also cannot animate or limit the work. For a short list this is tolerable. The crop tree can probably hold many entries, though, so a full rebind on every tap is wasteful and can make the rows flicker.

The obvious alternative the code suggests is notifyItemChanged for the old and the new position. I do not want to rely on that. The position handed to bindItem comes from AdapterListeners, a base class that probably also handles refresh and load-more rows. Its bind positions may not equal adapter positions, for example if it places extra rows before the data. Calling notifyItemChanged with a data index could then refresh the wrong row. Anything built on notify calls would have to know that offset.

Instead I want to change the views directly. The adapter remembers which holder currently shows the selected state, in a new selectedHolder field. A click then clears the flags on that holder and sets them on the clicked one. No bind happens at all. Rows that are off screen need no attention, because bindItem already derives their state from selectedPosition whenever they come back.

The hard part is keeping selectedHolder honest while holders are recycled. I handle that in bindItem, which already runs for every holder that becomes visible. If the bound position is the selected one, that holder becomes selectedHolder. If it is not, and this holder was the tracked one, the reference is cleared, because the holder has just been reused for another row. The flags are still reset on every bind, as the old else branch did for recycled holders. A holder sitting in the recycled pool without being rebound may stay referenced for a while. Clearing the flags on such a view during a later click is harmless, since whatever binds it next sets its state again.

To do the in-place update, the click handler needs the holder, not just a position and a bean. So the listener moves into createItemViewHolder. It is set once per holder and calls onItemClicked with that holder. The holder gets two package-private fields, boundPosition and boundData, which bindItem fills on each bind. This also removes the per-bind lambda allocation. The click still works with the position and bean from the latest bind, exactly as the captured lambda did. I am not changing that part of the behaviour. boundPosition starts at RecyclerView.NO_POSITION, so a click that somehow arrives before the first bind does nothing, rather than reporting a null bean.

The two setSelected calls now appear in two places, bindItem and the click path. I pull them into one private helper, applySelected. The text and the row then always switch together, and the existing comment about state-based drawables and colors moves onto that helper. onItemClicked loses its unused View parameter. It is private, so no caller is affected.

The rest of the visible contract stays as it is. selectedPosition still starts at 0, so the first crop shows as selected on first bind. Clicking the row that is already selected still skips any visual change but calls itemClickListener.onItemClick with the bean. setSelectedPosition still only stores the value and does not refresh, so its comment remains true. The activity that creates the adapter calls setSelectedPosition(i) and probably notifies the adapter or loads data afterwards. That full bind also resynchronises selectedHolder. The class comment at the top says a click rebinds all rows, which becomes false, so I reword it.

There is one edge case I accept. Suppose a caller uses setSelectedPosition without notifying, which the comment already warns against, and then scrolls so the new row binds. The old row could keep showing selected until it is rebound, because it is no longer tracked. The present code has the same stale state until its next full refresh. The difference is that a later click used to hide the problem by rebinding everything, and now it will not. Since the contract already asks the caller to notify, I keep that contract rather than making setSelectedPosition refresh, which would change a behaviour the caller relies on.

Take an example with thirty crops, ten rows on screen, and the selection at 0. Tapping the row at position 5 today sets selectedPosition to 5 and calls notifyDataSetChanged. That rebinds all ten visible holders, sets ten texts and attaches ten new listeners. With the new lines, selectedPosition also becomes 5, but only two things change. The holder at 0 has both flags cleared, and the holder at 5 has both flags set and becomes selectedHolder. No bind runs, and the listener receives the bean at 5. Tapping position 5 again does nothing visual in both versions and reports the same bean.

A second example covers recycling. With the selection at 5, scrolling far down moves the holder that showed row 5 to row 25. bindItem then sees that 25 is not the selected position, clears the flags and drops selectedHolder. When row 5 scrolls back into view, whichever holder binds it gets the flags and becomes selectedHolder again. A later tap on row 8 clears exactly that holder.

A test should pin down several things. First, a click on a different row changes the selected flags on exactly the previous and clicked holders, with no notify. Second, a re-click on the selected row keeps the flags and still reports the bean. Third, rebinding a previously selected holder to another position clears its flags and its tracking. Finally, the first bind still shows position 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows crop names from CropTreeBean.ChildBean items as a single-choice list. A click on a row
- * moves the selection to that row and rebinds all rows if the selection changed. It then reports
- * the clicked bean to the optional ItemClickListener.
+ * moves the selection to that row by switching the selected state of the previously selected
+ * holder and the clicked one in place, without rebinding the list. It then reports the clicked
+ * bean to the optional ItemClickListener.
  */
 package com.example.kingnew.myadapter;
 
@@ -28,6 +29,12 @@
      * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Holder whose views currently show the selected state, so a click can move that state
+     * without rebinding the list. Kept in step with binding in bindItem; null when no bound
+     * holder shows the selected row.
+     */
+    private MyViewHolder selectedHolder;
 
     public CropSelectAdapter(Context context) {
         this.context = context;
@@ -47,7 +54,10 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_crop_select, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_crop_select, parent, false));
+        // One listener per holder; it reads the position and bean from the latest bind.
+        holder.cropLl.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -55,36 +65,47 @@
         if (!(holder instanceof MyViewHolder)) return;
 
         MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.boundPosition = position;
+        myHolder.boundData = data;
 
         myHolder.cropNameTv.setText(data.getName());
 
-        // Both the text and its row get the selected state, so their state-based drawables and
-        // colors switch together. The else branch clears that state on recycled holders.
-        if (position == selectedPosition) {
-            myHolder.cropNameTv.setSelected(true);
-            myHolder.cropLl.setSelected(true);
-        } else {
-            myHolder.cropNameTv.setSelected(false);
-            myHolder.cropLl.setSelected(false);
+        // A recycled holder may have shown the selection for another row, so its state is always
+        // reset here and the tracked holder follows the binding.
+        boolean selected = position == selectedPosition;
+        applySelected(myHolder, selected);
+        if (selected) {
+            selectedHolder = myHolder;
+        } else if (selectedHolder == myHolder) {
+            selectedHolder = null;
         }
+    }
 
-        // The listener keeps the position this holder was bound at.
-        myHolder.cropLl.setOnClickListener(view -> {
-            onItemClicked(position, data, view);
-        });
-
+    private void onItemClicked(MyViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        // Clicking the row that is already selected leaves the rows as they are but still calls
+        // the listener. Otherwise only the previously selected holder and the clicked one change
+        // state; rows off screen pick up the new state when they are bound again.
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            if (selectedHolder != null && selectedHolder != holder) {
+                applySelected(selectedHolder, false);
+            }
+            applySelected(holder, true);
+            selectedHolder = holder;
+        }
+        if (itemClickListener != null) itemClickListener.onItemClick(holder.boundData);
 
     }
 
-    private void onItemClicked(int position, CropTreeBean.ChildBean data, View view) {
-        // Clicking the row that is already selected skips the refresh but still calls the
-        // listener.
-        if (this.selectedPosition != position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-        }
-        if (itemClickListener != null) itemClickListener.onItemClick(data);
-
+    /**
+     * Both the text and its row get the selected state, so their state-based drawables and
+     * colors switch together.
+     */
+    private void applySelected(MyViewHolder holder, boolean selected) {
+        holder.cropNameTv.setSelected(selected);
+        holder.cropLl.setSelected(selected);
     }
 
 
@@ -93,6 +114,9 @@
         TextView cropNameTv;
         @Bind(R.id.crop_ll)
         RelativeLayout cropLl;
+        /** Position and bean from the latest bindItem call, read when the row is clicked. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        CropTreeBean.ChildBean boundData;
 
         public MyViewHolder(View itemView) {
             super(itemView);
